Attachment file names are stored in a column limited to Consts.maxFileName characters, but names from disk or from received messages are stored as they come. An over-long name should be shortened to fit, keeping its extension so the file still opens correctly.

Right now the FILE_NAME column is declared as a VarcharField sized by Consts.maxFileName, but setFileName passes whatever it gets straight to set. Names reach it from two sources: setFile, which uses file.getName() from a file the user picked, and setObject, which uses the name carried by an incoming AttachmentObject. Neither source has to respect the column width. An over-long name is probably either rejected by the field or the database, which loses the attachment, or cut off at the end, which drops the extension. Either way the user ends up with something that no longer opens as the right file type.

I want to put the shortening inside setFileName, not in setFile alone. That way both the local-file path and the protocol path get the same rule, and there is one place to change if the limit changes. The rule is simple. If the name fits, it is returned unchanged. Otherwise I keep the text from the last dot onward as the extension and cut the base part so that base plus extension is exactly Consts.maxFileName characters long. A leading dot, as in a hidden file, does not count as an extension. If the extension alone is as long as the limit or longer, I just cut the whole name at the limit. A null name is passed through so that current behaviour for it stays the same.

Short names are untouched. The "note.txt" names used with setObject and getAttachmentRefs still come back as "[note.txt]". Since references are read from the stored column, listings show the shortened name as well. With a limit of 10 as an example, "quarterly-report.pdf" (20 characters) is stored today as given. With the new rule it becomes "quarte.pdf", which is six characters of base plus ".pdf". A name of twelve characters with no dot becomes its first ten characters.

A test should pin down the fitting name, an over-long name with an extension, one whose extension fills the limit, and a dot-leading name. The comment on setFile says the stored name is the file's last path element, and that is no longer strictly true for long names, so I need to update it.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The stored name is the file's last path element, not its full path.
+	 * The stored name is the file's last path element, not its full path, shortened by
+	 * setFileName when it is longer than the column allows.
 	 */
 	private void setFile(File file) {
 		setFileName(file.getName());
@@ -72,7 +73,23 @@
 	}
 
 	private void setFileName(String name) {
-		set(FILE_NAME, name);
+		set(FILE_NAME, fitFileName(name));
+	}
+
+	/**
+	 * Shortens a name longer than Consts.maxFileName, keeping the extension (from the last dot
+	 * that is not the first character) whenever it leaves room for part of the base name.
+	 */
+	private static String fitFileName(String name) {
+		if (name == null || name.length() <= Consts.maxFileName) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		if (extension.length() >= Consts.maxFileName) {
+			return name.substring(0, Consts.maxFileName);
+		}
+		return name.substring(0, Consts.maxFileName - extension.length()) + extension;
 	}
 
 	private String getFileName() {
